The import screen lists every shared test by name in one flat list, and the only way to find a particular test is to scroll. For an organisation with many shared tests that is slow, and it is easy to miss one. Add a search field above the list that narrows it to the tests whose names contain the typed text, ignoring case. Ticks must survive any change of the search text, and Import must share every ticked test, including those the current search hides. With an empty search field the screen should list and import what it does today.

When the tests arrive, the screen appends them to `tests` and builds one `ArrayAdapter` from all their names. Nothing narrows that list, so a user who knows the name of a test still has to scroll to it. The need is a text field that reduces the rows, but the way ticks are read today makes this more than a display change.

At present the row number and the position in `tests` are the same number. `importTicked` walks `tests` with `filterIndexed` and asks `list.isItemChecked(index)`, so the `ListView` is the only place where a tick is stored. As soon as the rows are a subset of the tests, row 0 may be any test, and the same loop would send the id of the wrong one. Ticks therefore have to live outside the rows before any narrowing is safe.

The existing adapter suggests a shortcut, because `ArrayAdapter` already has a filter of its own that could be driven from the text field. I reject it for two reasons. It changes which item sits at each row while the checks stay attached to row numbers, so a tick would slide onto another test. It also matches the beginnings of words, whereas the request is for names that contain the text anywhere. Computing the matching rows here gives me both the match rule and the mapping back to `tests`.

I keep two pieces of state. `ticked` is a set of positions in `tests`, and `shown` is a list in which the entry for each row is the position of that row's test. Positions are a good key because `tests` is only appended to when the response arrives and is never reordered by the filter. They also distinguish two tests with the same name, which a set of names would not.

An item click listener keeps `ticked` up to date. In multiple choice mode the `ListView` flips the row's check before it calls the listener, so `isItemChecked(row)` already gives the new state, and the listener adds or removes `shown[row]` accordingly. The alternative is to collect the checks from the rows each time the text changes and once more on Import. That needs the same merging of visible and hidden ticks in two places, so I prefer to record each tick when it happens.

A single function, `showMatching`, rebuilds the rows, and it runs both when the response arrives and after each change of the text. It computes `shown`, sets a new adapter with the matching names, and then calls `setItemChecked` for every row according to `ticked`. That last step is necessary because a new adapter starts with no checks. Calling `setItemChecked` does not invoke the click listener, so restoring the checks cannot alter `ticked`.

Take three tests named Algebra, Biology and Chemistry. Today the user ticks row 2 and Import collects the id of `tests[2]`, Chemistry. With the search field, typing "chem" makes `shown` equal to [2], so Chemistry is in row 0, and ticking that row puts 2 into `ticked`. Clearing the text makes `shown` equal to [0, 1, 2], only row 2 is checked, and Import again collects the id of `tests[2]`. With today's loop, a tick on row 0 of the narrowed list would have selected Algebra.

The second case is a hidden tick. If the user ticks Biology and then types "al", `shown` is [0] and its only row, Algebra, is unchecked, while `ticked` still holds 1. Import sends Biology's id, as the request asks. `importTicked` still walks `tests` in order, so the ids go out in list order and not in the order of ticking. With nothing ticked it still finishes without RESULT_OK, so the fragment that launches this screen for a result sees a cancel as before.

There are a few smaller edge cases. Text typed before the response arrives produces an empty list, and the arriving tests are then narrowed by whatever is in the field. I trim the text so that a stray space does not hide everything, and an empty text is contained in every name, so all the tests are listed. A missing name is treated as empty for matching. For the hint I use the platform's own search string, so the field needs no new resource. The field is probably the first view to take focus, so it is worth checking on a device whether the keyboard opens with the screen.

The header comment says that the tests and the rows share positions, which stops being true, so it has to describe the new mapping. Tests should pin down that a tick made under a filter selects the right id, that a tick survives being hidden and shown again, and that a hidden tick is still imported. They should also check that unticking a row under a filter removes the test from the import, and that matching ignores case and works in the middle of a name.

@@ -2,14 +2,18 @@
  * Fetches the organisation's shared tests in one request of 100 and lists their names with check
  * boxes. Import moves the ticked tests into folder "0". Both requests subscribe on the io
  * scheduler and report on the main thread. Both are held in one CompositeDisposable that is
- * disposed in onDestroy, so neither reports after the screen is gone. The tests list and the
- * ListView rows share positions, and that is how a ticked row maps back to a test id.
+ * disposed in onDestroy, so neither reports after the screen is gone. A search field above the
+ * list narrows the rows by name, so a row maps back to its test through shown, and ticks are
+ * kept as positions in the tests list.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import co.alicia.zedi.R
@@ -31,18 +35,40 @@
 
     private val requests = CompositeDisposable()
     private val tests = ArrayList<TestFolderListItem>()
+    // Positions in tests, kept apart from the rows so that a tick outlives a change of the search.
+    private val ticked = HashSet<Int>()
+    // shown[row] is the position in tests of the test in that row.
+    private var shown = emptyList<Int>()
     private lateinit var list: ListView
+    private lateinit var nameFilter: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.import_tests)
-        list = ListView(this).apply { id = R.id.tags_list; choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        list = ListView(this).apply {
+            id = R.id.tags_list
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            // The list has already flipped the row's check when this runs.
+            setOnItemClickListener { _, _, row, _ ->
+                if (isItemChecked(row)) ticked.add(shown[row]) else ticked.remove(shown[row])
+            }
+        }
+        nameFilter = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching()
+            })
+        }
         val import = Button(this).apply {
             setText(R.string.import_tests)
             setOnClickListener { importTicked() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(nameFilter)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(import)
         })
@@ -51,14 +77,24 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 tests.addAll(response.responseData?.testFolderList.orEmpty())
-                // Row i shows the name of tests[i]; importTicked relies on this to turn checked
-                // rows into ids.
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tests.map { it.name })
+                showMatching()
             }, { showToast((it as? RetrofitException)?.errorMessage) }))
     }
 
+    /** Lists the tests whose names contain the search text, with their earlier ticks in place. */
+    private fun showMatching() {
+        val text = nameFilter.text.toString().trim()
+        // Row i shows the name of tests[shown[i]]; the click listener relies on this to turn a
+        // row into a position in tests.
+        shown = tests.indices.filter { tests[it].name.orEmpty().contains(text, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { tests[it].name })
+        // A new adapter starts with no row checked.
+        shown.forEachIndexed { row, position -> list.setItemChecked(row, position in ticked) }
+    }
+
     private fun importTicked() {
-        val ids = JsonArray().apply { tests.filterIndexed { index, _ -> list.isItemChecked(index) }.forEach { add(it.id) } }
+        // Ticked tests that the search hides are imported too.
+        val ids = JsonArray().apply { tests.filterIndexed { index, _ -> index in ticked }.forEach { add(it.id) } }
         // With nothing ticked the screen finishes without setting RESULT_OK, so the caller sees a
         // cancel.
         if (ids.size() == 0) return finish()
